A review prompt can say that reminding the user later is not allowed, yet the alert built from it still carries a remind-me-later button. The user is offered a choice that the prompt rules out, on an alert that is itself marked as not dismissible.

Code that creates the converter should be able to ask for alerts that omit the button whenever the prompt does not allow reminders. This must be opt-in: converters created as they are today keep producing the same alerts, because existing screens may count on both buttons being present.

The prompt's remind-later setting is read once, as a string compared with "true" ignoring case, and the result goes only into setDismissible. A few lines further down, the secondary action is built from the remind-me-later label without looking at that result. So one field of the prompt says whether reminding is allowed, and the button that offers reminding ignores it. That is the gap: the two halves of the alert can contradict each other.

Take a prompt whose remind-later value is "false" and whose remind label is "Later". Today the model gets setDismissible(false) and also a secondary "cancel" action labelled "Later". With the new behaviour switched on, the same prompt still gives setDismissible(false), but setSecondaryAction is never called. With it switched off, the result is exactly today's. A prompt with "TRUE" and "Later" gets setDismissible(true) and the "Later" action in either mode, since the comparison ignores case.

I considered simply making the button always follow the prompt. It is less code, but it changes what every existing prompt that does not allow reminding produces, and whatever draws the alert probably reads the secondary action and may not expect it to be absent. An option that defaults to off lets a screen adopt the behaviour once it is known to cope with a single cancel button, and leaves everyone else alone.

The option belongs on the converter instance and not on parseReviewAlert as an extra argument. The conversion entry point that comes from the Converter interface takes only the JSON string, so an argument on one method would leave the interface route without the feature. A final field set at construction covers both routes, and it cannot change between one conversion and the next.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. The page converter table registers this class under "reviewAlertPopUpPage" as a class object, so it is probably instantiated reflectively through the no-argument constructor. I therefore declare that constructor explicitly, public, and have it pass false. Forgetting it would still compile in the table and fail only when a review prompt arrives, so it deserves a comment of its own.

For the condition I reuse the local boolean that already feeds setDismissible instead of comparing the string a second time. That keeps one definition of "allowed": a null value, an empty value or a word like "yes" all count as not allowed, so with the option on they all drop the button. That is strict, but it matches how the dismissible flag already treats them, and a second, looser reading would bring back the very contradiction I want to remove. When the button is dropped I skip the setter and do not hand over an empty action, because an action with a blank label would probably still be drawn as a button. What the model returns for a secondary action that was never set still has to be checked before a screen opts in; I expect null.

Nothing else about the alert should move. The decline button stays a "cancel" action with its own label, the review button stays on the dismiss action with its resolved store URL, and the wait time still goes to the alert count. Some comments do need to change: the one saying both actions are "cancel" actions has to admit that the second can be missing, the one about the "true" comparison should mention its second use, and the class overview and parseReviewAlert should tell callers when the secondary action is absent.

Tests should pin down four combinations: option off and on, each with "true" and "false" as the remind-later value. Only option on with "false" may lack the secondary action. A further case with a null value and the option on should also lack it, while the primary and dismiss actions are present throughout. One more test should create the converter through its no-argument constructor by reflection and confirm that a "false" prompt still carries the remind-later label.

@@ -2,7 +2,8 @@
  * Converts a review-prompt JSON payload into a ReviewAlertModel. It deserializes a ReviewPrompt
  * and copies its title, message and counts onto the model. It builds two "cancel" actions for the
  * decline and remind-later buttons, plus an OpenURLAction for the review button. That action's URL
- * is chosen by resolveAppStoreUrl from the running app's package name.
+ * is chosen by resolveAppStoreUrl from the running app's package name. A converter created to hide
+ * disallowed reminders leaves out the remind-later action when the prompt does not allow reminding.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 public class ReviewAlertConverter
   implements Converter
 {
+  private final boolean hideDisallowedReminder;
+  
+  /**
+   * Creates a converter whose alerts always carry the remind-later button. The page converter
+   * table registers this class by its class object, so this constructor has to stay public.
+   */
+  public ReviewAlertConverter()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a converter that can drop the remind-later button.
+   *
+   * @param hideDisallowedReminder true to leave the remind-later button out of alerts whose prompt
+   *        does not allow reminding; false to include the button whatever the prompt says
+   */
+  public ReviewAlertConverter(boolean hideDisallowedReminder)
+  {
+    this.hideDisallowedReminder = hideDisallowedReminder;
+  }
+  
   /**
    * Looks up this app's own PackageInfo. If the lookup fails, or the package name is not the one
    * checked here (compared ignoring case), it returns the prompt's appURL. For that one package it
@@ -51,6 +74,10 @@
     return parseReviewAlert(json);
   }
   
+  /**
+   * Builds the alert for a review prompt. The secondary action, which is the remind-later button,
+   * is not set if this converter hides disallowed reminders and the prompt does not allow them.
+   */
   public ReviewAlertModel parseReviewAlert(String json)
   {
     ReviewPrompt reviewPrompt = JsonHelper.deserializeObject(ReviewPrompt.class, json);
@@ -65,15 +92,18 @@
     reviewAlertModel.setPriority(reviewPrompt.getRemindReviewCount());
     reviewAlertModel.setAlertTitle(reviewPrompt.getReviewTitle());
     // Only the string "true", in any case, makes the alert dismissible; null or any other text
-    // gives false.
+    // gives false. The same value decides whether a disallowed reminder button can be hidden.
     boolean remindLater = "true".equalsIgnoreCase(reviewPrompt.getRemindReviewLater());
     reviewAlertModel.setDismissible(remindLater);
     reviewAlertModel.setAlertCount(reviewPrompt.getTimeToWaitForReview());
     reviewAlertModel.setAlertMessage(reviewPrompt.getReviewMessage());
     // The primary and secondary actions are both "cancel" actions that differ only in their
-    // labels; the review button is carried by the dismiss action.
+    // labels, though the secondary one may be left out; the review button is carried by the
+    // dismiss action.
     reviewAlertModel.setPrimaryAction(new Action("cancel", "", reviewPrompt.getNoThanksBtn(), "", ""));
-    reviewAlertModel.setSecondaryAction(new Action("cancel", "", reviewPrompt.getRemindMeLaterBtn(), "", ""));
+    if (remindLater || !hideDisallowedReminder) {
+      reviewAlertModel.setSecondaryAction(new Action("cancel", "", reviewPrompt.getRemindMeLaterBtn(), "", ""));
+    }
     reviewAlertModel.setDismissAction(new OpenURLAction("", reviewPrompt.getReviewAppBtn(), "", "", resolveAppStoreUrl(reviewPrompt)));
     return reviewAlertModel;
   }
